When the stand-in server turns down a step of setting up a test account, the test says little about it or nothing at all. A refused subscription or log-in surfaces as a bare complaint about a missing JSON key, and a refusal to end the tutorial or to take the quiz answers is ignored, so the test breaks later in an unrelated place. Account setup should fail at the step that went wrong, naming the step, the account and what the server answered. Accounts that are set up successfully must behave exactly as they do today.

Every account in these tests is built from a few server calls, and the present code treats each of them as if it cannot fail. The subscription chains getJSONObject("datas") straight onto the call, the quiz does the same with "quiz", and the log-in with "profile". When the server says no, the object is absent, getJSONObject throws a JSONException about the missing key, and the rest of the answer, where the reason would be, is lost.

The two steps whose answers are not read are worse. tutorialDone drops what the PUT returns, and quizDone drops what the POST to the answers endpoint returns. If either is refused, the method still returns this, and the test carries on with an account that is not in the state its name promises. Many tests build on quizDone, so the failure would then show up as a wrong screen or a missing match, far from its cause.

For the steps that read an object I want one small lookup that takes the step's name, the answer and the key. It uses optJSONObject, which gives null both for an absent key and for a value that is not an object, the same cases in which getJSONObject throws. On null it raises an AssertionError carrying the step, the account's email and the whole answer. An assertion failure also suits a test fixture better than a JSONException, which reads as a parsing problem.

Take a subscription answered with {"code":409}. Today that ends in a JSONException that speaks only of datas. With the lookup, the message starts with "Subscribing for", gives the generated email, and ends in: no datas, got {"code":409}. The inner "user" object goes through the same lookup, and there the message shows the contents of datas. I leave api_token, user_id and the other scalar reads on their strict getters, since inside an object that did arrive the exception already names the one field that is wrong.

For the two ignored answers there is no object to demand, so I look at the code field. The log-in answer carries a code that is 200 on success, and the other endpoints probably follow the same convention, though that still has to be checked against the stand-in server. For that reason I do not insist on 200. Only a code of 400 or more counts as a refusal, so a 201, or an answer with no code at all, for which optInt gives 0, passes as it does now. If AppTest.call already throws on some error statuses, the check is simply not reached for those.

With {"code":401} coming back from the tutorial call, the present tutorialDone returns the account as if all were well. With the check it stops there, with a message that begins "Ending the tutorial for" and ends in: refused, got {"code":401}. With {"code":200} both versions return this, and the call chain goes on unchanged.

The quiz loop has a weak spot of its own. It takes the first answer of each slide, and a slide with an empty answers array makes getJSONObject(0) throw about an index without saying which slide is at fault. I read that entry with optJSONObject(0) and, when it is null, fail with the slide's index and its JSON. For a quiz whose second slide has no answers the message says "no first answer on slide 1", counting from zero as the loop does. The ids that are sent, and their order, do not change.

An alternative is to make AppTest.call itself fail on any refusal. I decide against it because some tests want to look at an error answer, and the shared call should keep handing it over. The knowledge that a refusal is never acceptable belongs to account setup, so the checks live here as private methods. They are instance methods so that the email is at hand; it is a field initialiser, hence already set when the constructor body runs, even though token and id are not assigned yet.

Callers see one difference: a failed setup raises an AssertionError where it used to raise a JSONException, or where it used to pass in silence. No signature changes. The existing tests exercise the successful path already. If a test is to pin the new behaviour down, the most useful one makes the server refuse the tutorial call, for example after the account has been deleted, and checks that tutorialDone fails with the step and the email in its message.

@@ -27,35 +27,43 @@
     }
 
     Account(String firstname, String sex, String attraction) throws Exception {
-        JSONObject datas = AppTest.call("POST", "/api/user/subscription?attraction=" + attraction
+        JSONObject answer = AppTest.call("POST", "/api/user/subscription?attraction=" + attraction
                 + "&birthdate=1990-05-17&city_id=1&firstname=" + firstname + "&email=" + email
-                + "&password=" + Tools.encryptPassword(PASSWORD) + "&sex=" + sex + "&service=777", null)
-                .getJSONObject("datas");
+                + "&password=" + Tools.encryptPassword(PASSWORD) + "&sex=" + sex + "&service=777", null);
+        JSONObject datas = object("Subscribing", answer, "datas");
         token = datas.getString("api_token");
-        id = datas.getJSONObject("user").getInt("user_id");
+        id = object("Subscribing", datas, "user").getInt("user_id");
     }
 
     Account tutorialDone() throws Exception {
-        AppTest.call("PUT", "/api/user/tutorial?finished=1", token);
+        checkAccepted("Ending the tutorial",
+                AppTest.call("PUT", "/api/user/tutorial?finished=1", token));
         return this;
     }
 
     /** Answers the welcome quiz (the first answer of each slide), which also ends the tutorial. */
     Account quizDone() throws Exception {
-        JSONObject quiz = AppTest.call("GET", "/api/quizz/get/FR/welcome", token).getJSONObject("quiz");
+        JSONObject quiz = object("Getting the welcome quiz",
+                AppTest.call("GET", "/api/quizz/get/FR/welcome", token), "quiz");
         StringBuilder answers = new StringBuilder();
         for (int i = 0; i < quiz.getJSONArray("slides").length(); i++) {
-            answers.append("&answers[]=").append(quiz.getJSONArray("slides").getJSONObject(i)
-                    .getJSONArray("answers").getJSONObject(0).getInt("id"));
+            JSONObject slide = quiz.getJSONArray("slides").getJSONObject(i);
+            JSONObject first = slide.getJSONArray("answers").optJSONObject(0);
+            if (first == null) {
+                throw failure("Answering the welcome quiz", "no first answer on slide " + i, slide);
+            }
+            answers.append("&answers[]=").append(first.getInt("id"));
         }
-        AppTest.call("POST", "/api/quizz/answers?quizz_id=" + quiz.getInt("id") + answers, token);
+        checkAccepted("Answering the welcome quiz",
+                AppTest.call("POST", "/api/quizz/answers?quizz_id=" + quiz.getInt("id") + answers, token));
         return this;
     }
 
     /** Logs in through the API and keeps the session on the device, as the log-in screen does. */
     Account storeSession() throws Exception {
-        String profile = AppTest.call("GET", "/api/user/login/" + email + "/" + Tools.encryptPassword(PASSWORD)
-                + "/777", null).getJSONObject("profile").toString();
+        JSONObject answer = AppTest.call("GET", "/api/user/login/" + email + "/" + Tools.encryptPassword(PASSWORD)
+                + "/777", null);
+        String profile = object("Logging in", answer, "profile").toString();
         NdaApplication.app().getPreferences().setProfile(new Gson().fromJson(profile, Profile.class));
         return this;
     }
@@ -74,4 +82,24 @@
         ((EditText) login.findViewById(R.id.editTextPasswordLogin)).setText(password);
         test.click(login.findViewById(R.id.buttonConnectLogin));
     }
+
+    /** Fails if the server refused a step whose answer is not read any further. */
+    private void checkAccepted(String step, JSONObject answer) {
+        if (answer.optInt("code") >= 400) {
+            throw failure(step, "refused", answer);
+        }
+    }
+
+    /** The object that a step's answer must carry, or a failure that shows what came instead. */
+    private JSONObject object(String step, JSONObject answer, String key) {
+        JSONObject object = answer.optJSONObject(key);
+        if (object == null) {
+            throw failure(step, "no " + key, answer);
+        }
+        return object;
+    }
+
+    private AssertionError failure(String step, String problem, JSONObject answer) {
+        return new AssertionError(step + " for " + email + ": " + problem + ", got " + answer);
+    }
 }
